On the launcher terminal, range only appears as sidebar text once a target has been chosen. The map gives no hint of where the launcher stands, how far it reaches, or which way the target lies, so players must guess, click and read the result.

Show the launcher, its maximum range boundary and the ground beyond reach directly on the map. With a target set, show the path to it, with distance and compass bearing, coloured by whether it is in range. While the cursor is over the map, show its distance from the launcher. Sidebar range results must stay the same.

The sidebar already knows everything needed to answer "can I hit that?", but it answers late and only in words. It takes the horizontal distance between launcher and target, compares it with maxRange, and prints a green or red line. All of that sits under a hasTarget check, so before a choice is made the player has only a launcher position and a maximum range as numbers.

On the map side, render draws the map panel and then, if there is a target, a crosshair labelled TGT. The code around that call draws nothing for the launcher itself and nothing for its reach. The one screen where a player judges distance by eye therefore lacks both the origin and the scale of the judgement.

I want the reach drawn from the same numbers the sidebar uses. Today the configured range is read inline in renderSidebar, with a fallback of 1800 if the read throws, and the distance is worked out inline further down. A second copy of either for the map could drift, so both become small helpers that the sidebar and the map share. The fallback stays 1800 and the distance formula stays the same square root, so the sidebar text and its colours come out as before.

The harder question is how to place a circle on a map whose pan and zoom belong to MapPanel. The file already converts world positions with worldToScreen and tests the result with isInsideBounds, so I prefer to build on those two calls rather than assume a zoom getter. Projecting the launcher's block and a second point 4096 blocks east of it gives the origin in pixels and, from the distance between the two, the pixels per block. The long baseline keeps integer rounding small.

That relies on worldToScreen returning coordinates for points beyond the visible area. It probably does, because the crosshair code follows its null check with a separate bounds check, which would be pointless if off-map points always came back null. It still has to be checked in MapPanel. If either projection is null I draw none of the reach and leave the map as it is now.

I considered placing many sample points around the circle and projecting each one. At high zoom the samples spread into isolated dots, and at low zoom most of them are wasted. Working in screen space is better: for each pixel row and column of the map area I solve for the circle's edge. Rows cover the steep parts and columns the shallow parts, so the outline has no gaps, and the cost is bounded by the map size and not by the range.

An outline alone is not enough. If the player has panned far away, no part of the circle may be on screen, and an empty map could mean entirely in range or entirely out of it. So each row also gets a faint red tint outside the reachable span. A map wholly beyond reach is tinted all over, and one wholly inside is clean. A zero or negative configured range needs no special branch: with a negative value every row is tinted, which agrees with the range <= maxRange test in the sidebar.

The path to the target is a dashed line from launcher to target, green in range and red otherwise. Either end can be thousands of pixels away, so I clip the segment to the map rectangle before stepping along it. Otherwise the loop would run over pixels nobody sees, and an unclipped line would cross the frame. A segment that misses the map draws nothing, and a launcher standing on its own target collapses to one point without dividing by zero.

Take a launcher at (100, 100) and a target at (400, 500) with a maximum of 1800. The sidebar today reports a range of 500 in green, and the map shows only the target's marker and crosshair. With the new lines the sidebar still reports 500 in green, while the map adds a green line labelled 500m 143°. The bearing takes north as negative Z: the target is 300 east and 400 south, which puts it 143 degrees clockwise from north.

Now move the target to (2100, 100). The distance is 2000, the sidebar is red today and stays red, and the line is red with 2000m 90°. If one block covers 0.5 pixels, the circle has a radius of 900 pixels and the target sits 1000 pixels right of the launcher, so the line would leave a small map long before it reached the target. The label goes at the middle of the visible part, which keeps it readable, and it is dropped when that part is shorter than 40 pixels.

The cursor readout covers the time before a choice is made. It turns the pixel distance from the launcher back into blocks and prints it beside the maximum in the title bar, white in range and yellow beyond. I put it there because the corners of the map may already carry the panel's own readouts. The text is short, but a long translated title on a narrow window could come close to it, so that deserves a look.

Draw order matters. The tint and line belong above the map and below the crosshair, so the exact aim point stays on top, and the sidebar is still painted afterwards. The launcher's diamond is drawn last within the new step, with its label underneath, because TGT sits above its own mark and a nearby target would otherwise collide with it. The launcher position is read every frame, so a moving vehicle carries its circle along.

The drawing is a guide and the sidebar number remains the authority. I project the launcher's block, not its fractional position, so at high zoom the outline can be off by up to about a block. That is fine for picking a spot, and a target right on the limit is still judged by the exact distance. The entity opens the screen by passing itself to the constructor, and that call is unaffected.

Tests should pin down the arithmetic: bearings for the four compass directions, with due north giving 0 and due west 270, and a value that rounds to 360 wrapping to 0. For clipping, the cases are a segment fully inside, one crossing the whole map, one missing it, and a zero-length one. A manual check should pan the launcher out of view on each side, zoom to both extremes, and confirm that the colour of the path always matches the sidebar.

@@ -6,7 +6,8 @@
  * target fields are shared by the map callback, the edit-box responders, rendering and click
  * handling. renderSidebar recomputes the button positions and hoveredBtn every frame, and
  * mouseClicked acts on that stored hover state. init reports the map as open to the server and
- * removed reports it closed.
+ * removed reports it closed. The launcher's reach is drawn over the map each frame from the same
+ * range helpers the sidebar uses, so the picture and the text agree.
  */
 package com.fenravan.iv.client.screen;
 
@@ -39,7 +40,8 @@
 /**
  * Enhanced GUI for the Ghast Launcher controller.
  * Shows the world map for target selection, coordinate display,
- * range checking, missile status, and a launch button.
+ * the launcher's reach and path to the target, range checking,
+ * missile status, and a launch button.
  */
 public class GhastTerminalScreen extends Screen {
 
@@ -63,7 +65,7 @@
     private int panelX, panelY, panelW, panelH;
     /**
      * Map area inside the panel, passed to mapPanel.setBounds and used for the dim frame drawn
-     * around the map.
+     * around the map. The reach, the flight line and their labels are clipped to it.
      */
     private int mapX, mapY, mapW, mapH;
     /**
@@ -130,6 +132,31 @@
     private static final int C_BTN_RED = 0xFF551A1A;
     private static final int C_BTN_RED_H = 0xFF882222;
     private static final int C_CROSSHAIR = 0xFFFF4444;
+    private static final int C_REACH = 0xC055FF55;
+    private static final int C_BEYOND_REACH = 0x30FF0000;
+
+    // Launcher reach on the map
+    /**
+     * Used when the configured range cannot be read.
+     */
+    private static final int FALLBACK_MAX_RANGE = 1800;
+    /**
+     * Length in blocks of the baseline used to measure the map scale. It is long so that rounding
+     * to whole pixels hardly affects the result.
+     */
+    private static final int SCALE_BASELINE = 4096;
+    /**
+     * The flight line gets its distance label only when at least this many pixels of it are
+     * visible.
+     */
+    private static final int MIN_LABELLED_LINE = 40;
+
+    /**
+     * Where the launcher falls on the screen in the current frame, and how many pixels one block
+     * covers. The position may lie outside the map area when the launcher is scrolled away.
+     */
+    private record LauncherProjection(int x, int y, double pixelsPerBlock) {
+    }
 
     // Button hover state
     private int hoveredBtn = -1;
@@ -322,7 +349,8 @@
     }
 
     /**
-     * Draws back to front: dim screen, panel and border, title bar, map, target crosshair,
+     * Draws back to front: dim screen, panel and border, title bar, map, launcher reach and
+     * flight line, target crosshair,
      * sidebar. super.render comes last so the edit boxes appear on top of the sidebar background.
      */
     @Override
@@ -349,6 +377,9 @@
         // Render the map panel
         mapPanel.render(g, mouseX, mouseY);
 
+        // Launcher position, reach and flight line, below the crosshair
+        renderLauncherReachOnMap(g, mouseX, mouseY);
+
         // Draw a precise target crosshair if we have a target
         if (hasTarget) {
             // Drawn after the map so it sits over the map tiles and overlays.
@@ -393,6 +424,211 @@
         String label = "TGT";
         // The label is centred horizontally and placed 10 px above the top of the vertical arm.
         g.drawString(this.font, label, sx - font.width(label) / 2, sy - len - 10, C_RED, true);
+    }
+
+    /**
+     * Draw everything on the map that relates to the launcher: the ground it can reach, the line
+     * to the target, the launcher itself and the distance under the cursor.
+     */
+    private void renderLauncherReachOnMap(GuiGraphics g, int mouseX, int mouseY) {
+        LauncherProjection origin = projectLauncher();
+        // Without a usable projection the map is left as it is.
+        if (origin == null) return;
+
+        int maxRange = readMaxRange();
+        renderReachArea(g, origin, maxRange);
+        if (hasTarget) {
+            renderFlightLine(g, origin, maxRange);
+        }
+        renderLauncherMark(g, origin);
+        renderCursorRange(g, mouseX, mouseY, origin, maxRange);
+    }
+
+    /**
+     * Locate the launcher on the screen and measure the map scale, or return null if the map
+     * cannot project the points.
+     */
+    private LauncherProjection projectLauncher() {
+        int blockX = (int)Math.floor(launcher.getX());
+        int blockZ = (int)Math.floor(launcher.getZ());
+        int[] center = mapPanel.worldToScreen(new BlockPos(blockX, 0, blockZ));
+        int[] east = mapPanel.worldToScreen(new BlockPos(blockX + SCALE_BASELINE, 0, blockZ));
+        if (center == null || east == null) return null;
+
+        double scale = Math.hypot(east[0] - center[0], east[1] - center[1]) / SCALE_BASELINE;
+        if (scale <= 0) return null;
+        return new LauncherProjection(center[0], center[1], scale);
+    }
+
+    /**
+     * Tint the ground beyond maximum range and outline the boundary. Works per pixel row and
+     * column of the map area, so the cost depends on the map size and not on the range.
+     */
+    private void renderReachArea(GuiGraphics g, LauncherProjection origin, int maxRange) {
+        double radius = maxRange * origin.pixelsPerBlock();
+        int right = mapX + mapW;
+        int bottom = mapY + mapH;
+
+        // Rows: the tint on both sides of the reachable span, and the steep parts of the outline
+        for (int py = mapY; py < bottom; py++) {
+            double dy = py - origin.y();
+            if (Math.abs(dy) > radius) {
+                g.fill(mapX, py, right, py + 1, C_BEYOND_REACH);
+                continue;
+            }
+            int half = (int)Math.round(Math.sqrt(radius * radius - dy * dy));
+            int from = Math.max(mapX, Math.min(right, origin.x() - half));
+            int to = Math.max(mapX, Math.min(right, origin.x() + half + 1));
+            if (from > mapX) g.fill(mapX, py, from, py + 1, C_BEYOND_REACH);
+            if (to < right) g.fill(to, py, right, py + 1, C_BEYOND_REACH);
+            if (Math.abs(dy) <= half) {
+                plotOnMap(g, origin.x() - half, py, C_REACH);
+                plotOnMap(g, origin.x() + half, py, C_REACH);
+            }
+        }
+
+        // Columns: the shallow parts of the outline, which the rows would leave full of gaps
+        for (int px = mapX; px < right; px++) {
+            double dx = px - origin.x();
+            if (Math.abs(dx) > radius) continue;
+            int half = (int)Math.round(Math.sqrt(radius * radius - dx * dx));
+            if (Math.abs(dx) < half) {
+                plotOnMap(g, px, origin.y() - half, C_REACH);
+                plotOnMap(g, px, origin.y() + half, C_REACH);
+            }
+        }
+    }
+
+    /**
+     * Draw a dashed line from the launcher to the target, labelled with distance and bearing.
+     */
+    private void renderFlightLine(GuiGraphics g, LauncherProjection origin, int maxRange) {
+        int[] screen = mapPanel.worldToScreen(new BlockPos(targetX, 0, targetZ));
+        if (screen == null) return;
+
+        double dx = screen[0] - origin.x();
+        double dy = screen[1] - origin.y();
+        double[] visible = clipToMap(origin.x(), origin.y(), dx, dy);
+        if (visible == null) return;
+
+        double range = targetRange();
+        int color = range <= maxRange ? C_GREEN : C_RED;
+        double length = visible[1] - visible[0];
+        int steps = (int)Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) * length);
+        for (int i = 0; i <= steps; i++) {
+            // Four pixels drawn, two skipped
+            if (i % 6 >= 4) continue;
+            double t = visible[0] + length * i / Math.max(1, steps);
+            plotOnMap(g, (int)Math.round(origin.x() + dx * t), (int)Math.round(origin.y() + dy * t), color);
+        }
+
+        if (steps < MIN_LABELLED_LINE) return;
+
+        // The label sits at the middle of the visible part, kept inside the map area.
+        String label = (int)range + "m " + targetBearing() + "\u00b0";
+        double middle = (visible[0] + visible[1]) / 2;
+        int labelX = (int)Math.round(origin.x() + dx * middle) - font.width(label) / 2;
+        int labelY = (int)Math.round(origin.y() + dy * middle) - 12;
+        labelX = Math.max(mapX + 2, Math.min(mapX + mapW - font.width(label) - 2, labelX));
+        labelY = Math.max(mapY + 2, Math.min(mapY + mapH - 10, labelY));
+        g.drawString(this.font, label, labelX, labelY, color, true);
+    }
+
+    /**
+     * Draw a small diamond at the launcher, if it is within the map area.
+     */
+    private void renderLauncherMark(GuiGraphics g, LauncherProjection origin) {
+        if (!mapPanel.isInsideBounds(origin.x(), origin.y())) return;
+
+        int size = 4;
+        for (int row = -size; row <= size; row++) {
+            int half = size - Math.abs(row);
+            for (int col = -half; col <= half; col++) {
+                // The rim is dark so the mark stands out on green terrain.
+                plotOnMap(g, origin.x() + col, origin.y() + row, Math.abs(col) == half ? C_DARK : C_YELLOW);
+            }
+        }
+
+        // Below the mark, because the target label goes above its crosshair.
+        String label = "LAUNCHER";
+        g.drawString(this.font, label, origin.x() - font.width(label) / 2, origin.y() + size + 3, C_YELLOW, true);
+    }
+
+    /**
+     * Show the distance from the launcher to the ground under the cursor in the title bar.
+     */
+    private void renderCursorRange(GuiGraphics g, int mouseX, int mouseY, LauncherProjection origin, int maxRange) {
+        if (!mapPanel.isInsideBounds(mouseX, mouseY)) return;
+
+        double blocks = Math.hypot(mouseX - origin.x(), mouseY - origin.y()) / origin.pixelsPerBlock();
+        // Yellow instead of red for out of range, since the title bar itself is red.
+        g.drawString(this.font, "AIM " + (int)blocks + " / " + maxRange,
+            panelX + 6, panelY + 8, blocks <= maxRange ? C_WHITE : C_YELLOW, true);
+    }
+
+    /**
+     * Fill a single pixel, ignoring positions outside the map area.
+     */
+    private void plotOnMap(GuiGraphics g, int px, int py, int color) {
+        if (px < mapX || px >= mapX + mapW || py < mapY || py >= mapY + mapH) return;
+        g.fill(px, py, px + 1, py + 1, color);
+    }
+
+    /**
+     * Clip the segment from (x, y) to (x + dx, y + dy) to the map area. Returns the start and end
+     * of the visible part as fractions of the segment, or null if none of it is visible.
+     */
+    private double[] clipToMap(double x, double y, double dx, double dy) {
+        // One entry per edge: left, right, top, bottom
+        double[] towards = {-dx, dx, -dy, dy};
+        double[] room = {x - mapX, mapX + mapW - 1 - x, y - mapY, mapY + mapH - 1 - y};
+        double enter = 0.0;
+        double leave = 1.0;
+        for (int i = 0; i < towards.length; i++) {
+            if (towards[i] == 0) {
+                // Parallel to this edge, so it is either always or never on the inner side
+                if (room[i] < 0) return null;
+                continue;
+            }
+            double t = room[i] / towards[i];
+            if (towards[i] < 0) {
+                enter = Math.max(enter, t);
+            } else {
+                leave = Math.min(leave, t);
+            }
+        }
+        return enter <= leave ? new double[] {enter, leave} : null;
+    }
+
+    /**
+     * Maximum range from the config. Falls back to the default if reading the value throws for
+     * any reason.
+     */
+    private int readMaxRange() {
+        try {
+            return IVConfig.GHAST_MAX_RANGE.get();
+        } catch (Exception e) {
+            return FALLBACK_MAX_RANGE;
+        }
+    }
+
+    /**
+     * Horizontal distance in blocks from the launcher to the target.
+     */
+    private double targetRange() {
+        double dx = targetX - launcher.getX();
+        double dz = targetZ - launcher.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Compass bearing from the launcher to the target in whole degrees, 0 to 359. North is
+     * negative Z and east is positive X.
+     */
+    private int targetBearing() {
+        double dx = targetX - launcher.getX();
+        double dz = targetZ - launcher.getZ();
+        return Math.floorMod((int)Math.round(Math.toDegrees(Math.atan2(dx, -dz))), 360);
     }
 
     /**
@@ -418,14 +654,8 @@
             x, y, C_GRAY, true);
         y += 10;
 
-        int maxRange;
-        // Falls back to 1800 if reading the config value throws for any reason; the same maxRange
-        // drives both the label and the range check below.
-        try {
-            maxRange = IVConfig.GHAST_MAX_RANGE.get();
-        } catch (Exception e) {
-            maxRange = 1800;
-        }
+        // The same maxRange drives both the label and the range check below.
+        int maxRange = readMaxRange();
         g.drawString(this.font, Component.translatable("screen.intelligentvillagers.ghast.max_range", maxRange).getString(),
             x, y, C_GRAY, true);
         y += 12;
@@ -476,9 +706,7 @@
             // Horizontal distance only; Y is ignored. Launcher at (100, 100) and target (400, 500)
             // give dx 300 and dz 400, so a range of 500, in range when maxRange is at least 500;
             // it is shown truncated to an int.
-            double dx = targetX - launcher.getX();
-            double dz = targetZ - launcher.getZ();
-            double range = Math.sqrt(dx * dx + dz * dz);
+            double range = targetRange();
             boolean inRange = range <= maxRange;
 
             g.drawString(this.font, Component.translatable("screen.intelligentvillagers.ghast.range",
